The tab list turns on stable ids, but the ids it hands out are not unique. Two tabs with the same legacyId get the same id. Every tab with an empty legacyId, and any tab whose legacyId hashes to -1, reports NO_ID. Different legacyIds whose hashes collide also share an id. RecyclerView expects each row to have its own stable id, so these cases can reuse the wrong view or animate the wrong row when the list changes.

Each position should get a distinct id that is never NO_ID and does not change while the adapter lives. Tabs whose legacyId is unique should keep the id they report today.

Today `getItemId` looks up the tab at the position. If the tab is null or its `legacyId` is empty, it returns `RecyclerView.NO_ID`. Otherwise it returns `item.legacyId.hashCode()` widened to a long. The constructor calls `setHasStableIds(true)`, and its comment admits that tabs sharing one legacyId share one id. The class header also says stable ids come from each tab's legacyId. The contract of stable ids is stronger than that. An id must identify one item, and NO_ID means the adapter has no id for the item. Both cases break that contract.

There are four ways the present code produces a bad id. First, repeated legacyIds give identical ids. Second, empty legacyIds all give NO_ID. Third, an entry in `tabs` that is itself null also gives NO_ID. Fourth, two different strings can have equal `hashCode` values, so distinct tabs can collide. A string whose hash is exactly -1 is a quieter variant: widened to a long, it is indistinguishable from NO_ID, and the row looks as if it had no id.

When several rows share an id, RecyclerView with stable ids can match a recycled holder to the wrong row. It can also keep the wrong transient state, and it can animate one row as another after a notify. The checked state set through `SelectableAdapter.setChecked` depends on the right holder being bound to the right position, so a clash here is noticeable in a selectable tab strip.

I want every valid position to map to its own id, never NO_ID, and fixed for the life of the adapter. I also want to disturb existing ids as little as possible. Any code that compares ids, or a parent adapter that combines group ids, probably relies on the hash-based value for ordinary tabs. So a tab whose legacyId is unique and whose hash is neither -1 nor taken keeps exactly the id it has now.

One option is to return the position as the id. That is trivially unique, but it throws away the legacyId identity everyone else already sees, so I reject it. Another option is to keep hashing and add the position to break ties. That still lets a tie-broken value land on another tab's hash. So I compute all ids once, in the constructor, from the `tabs` array the adapter is given, and store them in a per-position `long[]`. `getItemId` then reads from that table for a valid position and keeps returning NO_ID for an invalid one, as it does now.

The table is built in two passes. The first pass walks the tabs in order. For each non-null tab with a non-empty legacyId, it takes `hashCode()` as a long. It claims that value if it is not NO_ID and a `HashSet<Long>` of used ids accepts it. The second pass handles every position the first pass left unassigned: repeated legacyIds after the first, empty legacyIds, null entries, hash clashes and the -1 hash. Each of these counts up from its own position until it finds a value the set does not already hold.

Because the count starts at the position, which is never negative, it can never produce NO_ID. Because the used set is finite, the loop always ends. Doing the hash-based tabs first matters. If the two kinds were interleaved in one pass, a fallback id could take a number that a later tab's real hash needed, and that tab would lose its familiar id for no reason.

Take an example of three tabs with legacyIds "sketch", "sketch" and "". Today positions 0 and 1 both report "sketch".hashCode() and position 2 reports NO_ID. With the new table, position 0 keeps "sketch".hashCode(). Position 1 falls to the second pass and takes 1, unless that hash happens to be 1, in which case it takes 2. Position 2 takes 2, or the next free value after that. Three distinct ids result, and none of them is NO_ID.

Take a second example where a tab's legacyId hashes to -1. Today it reports -1, which RecyclerView reads as NO_ID. With the change, the first pass refuses -1 and the second pass gives it its position, or the next free number. A tab at position 4 would report 4 if nothing else holds 4.

One consequence of building the table up front is that ids reflect the array as it stands at construction. The field `tabs` is a final array and only its length is read by callers. One fragment builds the group once from its tabs and later looks tabs up through `getItem` and `tabs.length`. So a one-time table matches how the group is used. If someone later swapped elements inside the array, the ids would not follow. I document the table as worked out once in the constructor so that expectation is clear. `getItemCount` and `getItem` are untouched, and `tabs.length` cannot change, so the table always covers every valid position.

Other places need updating. I need the `HashSet` and `Set` imports. I need a private field for the table and a private static helper that builds it. The constructor comment currently states that tabs sharing a legacyId share an id, which becomes false and has to be rewritten. The class header sentence about stable ids and the comment inside `getItemId` also have to say what the ids now are. No public name changes, and nothing a caller passes today behaves differently apart from the ids themselves. Callers that use `getItem`, `tabs` or the click listener see the same results.

A test should build the group from an array with a repeated legacyId, an empty legacyId and a null entry, and check that all ids are pairwise distinct and none equals NO_ID. It should also check that a tab with a unique legacyId still reports `legacyId.hashCode()`, and that calling `getItemId` twice for the same position gives the same value. Out-of-range positions such as -1 and `tabs.length` should still give NO_ID. A case where an empty-legacyId tab's position equals another tab's hash would pin down the probing: the hashed tab keeps its value and the other moves to the next free number.

@@ -4,7 +4,9 @@
  * localized title, and appends a "+N" count of new effects when N is above zero, with bits of
  * flags choosing which face counts join N. Row clicks go straight to the shared listener, and when
  * selection is on, the row at selectedPosition is shown checked through its title view. Stable ids
- * come from each tab's legacyId.
+ * are worked out once per position: a tab with a unique legacyId keeps its legacyId hashCode, and
+ * every other position (repeated or empty legacyId, null entry, clashing hash) gets another free
+ * id, so no two positions share an id and none reports NO_ID.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,11 @@
      * reports.
      */
     public final int mode;
+    /**
+     * One id per position, worked out once in the constructor from the tabs array; the ids are
+     * pairwise distinct and never NO_ID.
+     */
+    private final long[] itemIds;
 
     public PostprocessingTabGroup(Context context, PostprocessingTab[] filters, OnItemClickListener clickListener, int mode, int flags) {
         this.context = context;
@@ -54,8 +64,9 @@
         this.inflater = LayoutInflater.from(this.context);
         this.flags = flags;
         this.mode = mode;
-        // Stable ids need getItemId to give a tab the same id on every call; tabs sharing one
-        // legacyId share one id.
+        // Stable ids need getItemId to give each position its own id, the same on every call, so
+        // the ids are fixed here for the tabs the group is built with.
+        this.itemIds = buildItemIds(filters);
         setHasStableIds(true);
     }
 
@@ -80,10 +91,9 @@
 
     @Override
     public long getItemId(int position) {
-        PostprocessingTab item = getItem(position);
-        // The int hashCode is widened to long; a null tab or one with an empty legacyId gets
-        // NO_ID.
-        return item == null || TextUtils.isEmpty(item.legacyId) ? RecyclerView.NO_ID : item.legacyId.hashCode();
+        // Ids come from the table built in the constructor, so every valid position has its own
+        // id even when legacyIds repeat, are empty or hash to NO_ID; invalid positions get NO_ID.
+        return isValidPosition(position) ? itemIds[position] : RecyclerView.NO_ID;
     }
 
     @Override
@@ -165,6 +175,45 @@
         }
     }
 
+    /**
+     * Gives each position a distinct id that is never NO_ID. A tab keeps its legacyId hashCode
+     * when it is the first tab with that hash and the hash is not NO_ID; any other position (a
+     * repeated legacyId, an empty legacyId, a null entry or a clash of hashes) takes the first
+     * free id counting up from its position.
+     */
+    private static long[] buildItemIds(PostprocessingTab[] tabs) {
+        long[] ids = new long[tabs.length];
+        boolean[] assigned = new boolean[tabs.length];
+        Set<Long> used = new HashSet<>();
+
+        // First pass: keep the legacyId-based id wherever it is still free.
+        for (int i = 0; i < tabs.length; i++) {
+            PostprocessingTab tab = tabs[i];
+            if (tab == null || TextUtils.isEmpty(tab.legacyId)) {
+                continue;
+            }
+            long id = tab.legacyId.hashCode();
+            if (id != RecyclerView.NO_ID && used.add(id)) {
+                ids[i] = id;
+                assigned[i] = true;
+            }
+        }
+
+        // Second pass: give the remaining positions the first id not taken yet, starting at the
+        // position itself, which is never negative and so never NO_ID.
+        for (int i = 0; i < tabs.length; i++) {
+            if (assigned[i]) {
+                continue;
+            }
+            long id = i;
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
     @Override
     public char getSectionChar(int position) {
         return 0;
